On the advanced settings screen, the code that decides whether the rename, Wi-Fi config and time sync entries are visible repeats the same test on sharing and on the IP or server binding three times. Each copy is written in the negative, with separate show and hide calls. The two-way talk entry has the same split. A change to the rule could easily miss one copy. State the shared rule once and make each entry's visibility read as a single positive condition. What the screen shows for any device, and the order of the view calls, must stay the same.

The rename, Wi-Fi config and time sync entries all start from one rule: the device must not be shared, and isIpOrBindToServer() must be true. Today that rule is spelled out three times as device.isShareDevice() || !device.isIpOrBindToServer(), which is the condition for hiding. The reader has to invert it to learn when an entry appears, and anyone changing the rule has to find every copy.

The branching adds to the noise. Each method calls showOrHideView in one branch with false and in the other with true, although the second argument is already a boolean that could carry the condition itself. Time sync is the heaviest case: its else branch holds a switch over getDeviceModel() whose only special case is 3, so three separate calls exist to express one extra inequality.

I want one private method, isUnsharedAndIpOrBound, that answers the positive question for a given device. Rename then passes its result straight to showOrHideView, Wi-Fi config combines it with isSupportWifiInfo(), and time sync combines it with getDeviceModel() != 3. I pass the Device in rather than have the method call getDevice() itself, because each status method already holds the device in a local, and one decision should rest on one object. That makes the header comment's claim that every helper reads getDevice() fresh too broad, so I narrow it to the helpers that update the view.

The talk entry must not use the shared rule. Its condition is isSupportTwoWayTalk() && isIpOrBindToServer(), with no check on sharing, so a shared device can still show it. Folding it into the new method would hide the entry for those devices. What it does share is the split between show and hide, so I compute the condition into a local, pass that to showOrHideView, and use it again to guard showTalkMode. The visibility call still comes before the mode label, and the label is still refreshed only when the entry is shown.

Short-circuiting deserves care. In the present Wi-Fi condition, getDeviceAbility() is only reached once the sharing and binding checks have passed, and getDeviceModel() is likewise only read in the else branch. With the shared rule on the left of &&, both stay unreached for a shared or unbound device. That matters if the ability object is ever missing for such a device, which I cannot rule out. One small difference is that getV() is now evaluated before the condition in the three simplified calls; that is probably immaterial, since these accessors look like plain getters.

Take a device that is not shared, has isIpOrBindToServer() true and is model 2. Under the present lines the time sync condition is false || false, so the else branch runs, the switch falls to default and the call is showOrHideView(4, true). Under the new ones the argument is true && 2 != 3, which gives the same call. With model 3, the switch takes case 3 and passes false, and the new expression is true && 3 != 3, also false.

Now take a device that is not shared but has isIpOrBindToServer() false. The present test is false || true, so rename gets showOrHideView(0, false); the new rule is true && false, and the same call results. For a shared device the first operand settles the answer both ways, and entries 0, 2 and 4 are all hidden. If that shared device supports two-way talk and isIpOrBindToServer() is true, entry 3 is still shown and its mode is still displayed.

A test with a mocked view should pin down the four combinations of sharing and binding for entries 0, 2 and 4, with Wi-Fi support on and off and with models 2 and 3. It should also check that a shared, talk-capable device gets showOrHideView(3, true) followed by showTalkMode, and that a device without talk support gets only the hide call. The activity that creates this presenter passes it a model and itself, and nothing about that construction changes.

@@ -2,8 +2,8 @@
  * Drives the advanced settings screen. queryCurrentState turns device flags into calls to
  * showOrHideView with small int ids: 0 for rename, 2 for Wi-Fi config, 4 for time sync and 3 for
  * two-way talk. The talk mode and time sync actions go through the model, while Wi-Fi setup builds
- * a DeviceAddInfo and hands it to the view. Every helper reads getDevice() fresh, so the view
- * always follows the current device object.
+ * a DeviceAddInfo and hands it to the view. Every helper that updates the view reads getDevice()
+ * fresh, so the view always follows the current device object.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -93,11 +93,15 @@
 	 */
 	private void setModifyStatus() {
 		Device device = getDevice();
-		if (device.isShareDevice() || !device.isIpOrBindToServer()) {
-			getV().showOrHideView(0, false);
-		} else {
-			getV().showOrHideView(0, true);
-		}
+		getV().showOrHideView(0, isUnsharedAndIpOrBound(device));
+	}
+
+	/**
+	 * The rule common to views 0, 2 and 4: the device is not shared and isIpOrBindToServer() is
+	 * true. View 3 does not use it, because a shared device can still show two-way talk.
+	 */
+	private boolean isUnsharedAndIpOrBound(Device device) {
+		return !device.isShareDevice() && device.isIpOrBindToServer();
 	}
 
 	private void setShortcutSetting() {
@@ -108,11 +112,7 @@
 	 */
 	private void setWifiConfigStatus() {
 		Device device = getDevice();
-		if (device.isShareDevice() || !device.isIpOrBindToServer() || !device.getDeviceAbility().isSupportWifiInfo()) {
-			getV().showOrHideView(2, false);
-		} else {
-			getV().showOrHideView(2, true);
-		}
+		getV().showOrHideView(2, isUnsharedAndIpOrBound(device) && device.getDeviceAbility().isSupportWifiInfo());
 	}
 
 	/**
@@ -121,18 +121,7 @@
 	 */
 	private void setTimeSynStatus() {
 		Device device = getDevice();
-		if (device.isShareDevice() || !device.isIpOrBindToServer()) {
-			getV().showOrHideView(4, false);
-		} else {
-			switch (device.getDeviceModel()) {
-				case 3:
-					getV().showOrHideView(4, false);
-					break;
-				default:
-					getV().showOrHideView(4, true);
-					break;
-			}
-		}
+		getV().showOrHideView(4, isUnsharedAndIpOrBound(device) && device.getDeviceModel() != 3);
 	}
 
 	/**
@@ -158,13 +147,12 @@
 	 */
 	private void setTalkStatus() {
 		Device device = getDevice();
-		if (device.getDeviceAbility().isSupportTwoWayTalk() && device.isIpOrBindToServer()) {
-			// 支持双向对讲
-			getV().showOrHideView(3, true);
+		// 支持双向对讲
+		boolean showTalk = device.getDeviceAbility().isSupportTwoWayTalk() && device.isIpOrBindToServer();
+		getV().showOrHideView(3, showTalk);
+		if (showTalk) {
 			// 显示对讲具体模式
 			getV().showTalkMode(device.getTalkMode());
-		} else {
-			getV().showOrHideView(3, false);
 		}
 	}
 }
